The threshold LED flickers when the meter hovers around its threshold. One limit decides both lighting and going dark, so a reading that moves back and forth by a single step flips the LED and notifies listeners every time. We want an optional hysteresis: once lit, the LED should stay lit until the reading has moved back past the threshold by more than a chosen amount, in both the at-or-above and at-or-below modes. It should be choosable at construction and readable and changeable later, with negative amounts rejected. LEDs that don't ask for it must behave exactly as today.

The decision in newLEDValueLog is made afresh for every reading, against mThresholdGain alone. In at-or-above mode a reading at or over the threshold turns the LED on, and anything under it turns it off. In the other mode the comparison is mirrored. The only memory involved is the check that mCurrentLEDValue really differs before it is written and fireStateChanged is called.

That check suppresses repeats, but it does nothing about a signal sitting on the edge. The point where the LED lights and the point where it goes dark are one integer step apart, so the smallest wobble a meter can produce is enough to flip it. Every flip is also a change event, so each listener does its work again for a movement that means nothing to the person looking at the LED.

Take threshold -10 in at-or-above mode, an LED that starts off, and the readings -10, -11, -10, -14. Under the present lines the first lights it, the second clears it, the third lights it again and the last clears it: four events. With a hysteresis of 3, the first reading lights it, then -11 and -10 are both at or above -13 and leave it lit, and -14 falls below -13 and clears it. That is two events, and the LED shows one steady period of signal.

The lower mode needs the same treatment in the opposite direction. With threshold -10 and a hysteresis of 3, a reading of -10 lights the LED, -8 keeps it lit because it does not exceed -7, and -6 clears it. Today -8 would already clear it. Supporting only one mode would leave a parameter that silently does nothing for half of the LEDs.

I keep the lighting point exactly on the threshold and move only the release point. Centring the band on the threshold would be the other obvious layout, but then an LED configured for -10 would no longer light at -10, which contradicts what the comment on mAboveThresholdGain promises. Delaying only the release also matches how a level indicator is read: it should respond at once and let go reluctantly.

A hold time is the other way to calm the LED. It would need a timer, a decision about which thread fires the release, and something to stop it when the model is finished with. The flicker here comes from comparing levels, and a second level solves it inside the comparison, with no new moving parts. A slow wobble around the threshold would also outlast any reasonable hold time, whereas a wide enough band handles it at any speed.

The state needed for this already exists. Whether the LED is currently lit tells me which limit applies, so I don't need to remember earlier readings. The margin is the hysteresis when mCurrentLEDValue is LED_STATE_ON and zero otherwise, and it is subtracted in one mode and added in the other. Once that sits in a small private method, newLEDValueLog shrinks to computing the wanted state, comparing it with the current one, and storing and firing on a difference. The four nearly identical branches, each with its own assignment and fire call, go away, which matters because otherwise the new rule would have to be woven into each of them.

With a hysteresis of zero the two limits coincide, and I want that to be provably the present behaviour. In at-or-above mode a reading gives on when it is at least the threshold and off otherwise, whatever the previous state, and the event still fires only when the stored value differs. That holds for odd stored values too: setValue accepts any int, and if someone stores 2, the next reading replaces it with on or off and fires, as it does now. In general, anything other than LED_STATE_ON counts as not lit when the limit is chosen.

setValue deserves a note of its own, because it now has a slight influence on later readings. It still stores the value and always fires. But if a caller forces the LED on while the meter sits inside the band, the next reading keeps it on, while forcing it off leaves it off until the threshold itself is reached. I think that is the natural meaning of hysteresis, and it only arises when a band has been configured. I extend the comment there so that nobody is surprised by it.

The arithmetic needs a little care. A threshold near the bottom of the int range minus a large hysteresis would wrap to a large positive number, and the LED would then go dark on readings that ought to hold it. Holding the margin in a long makes both the subtraction and the addition long operations, so the comparison is right for every pair of ints at no real cost.

A negative hysteresis makes no sense: the release point would lie beyond the lighting point, so a constant reading between them would light the LED, clear it and light it again, reading after reading. That is worse than the flicker I am removing, so both the constructor and the setter reject it with an IllegalArgumentException. In the constructor the check comes before the net object is created, so a bad argument does not leave an object behind that already holds this model. Clamping to zero would hide the caller's mistake.

The existing constructors keep their signatures. The one taking a threshold and a direction delegates to a new one with an extra hysteresis argument and passes zero, and the shortest one still goes through it, so existing calls compile and behave as before. The setter follows the capitalised style of SetMeteringRepeaterParameter beside it. A new width applies from the next reading on; re-judging the last reading immediately would require storing it and deciding whether it may override a value forced through setValue, and I don't think that is worth it. Readings probably arrive on a different thread from the one that configures the model, given that mCurrentLEDValue is volatile, so I make the new field volatile as well.

One thing still has to be checked: whether instances are ever serialised and read back by a different build. New members alter the default serial version of a class that does not declare one. A live LED driver is probably never stored that way, so I don't hold the feature back for it, but it is worth confirming before release.

Tests should pin the two sequences above with their event counts, and the exact edges: with threshold -10 and hysteresis 3, a lit LED holds at -13 and clears at -14 in the upper mode, and holds at -7 and clears at -6 in the lower one. An LED that starts off must stay off at -11 in the upper mode, since the band only holds and never lights. Beyond that, I would run a sweep with hysteresis zero against the plain threshold comparison in both modes, try Integer.MIN_VALUE as the threshold with a non-zero width, check that -1 is rejected in both places, and check that widening the band on a lit LED changes the verdict on the following reading without firing by itself.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming meter readings into an on/off LED state by comparing each one with a threshold,
- * and tells Swing ChangeListeners when the state changes. The model creates and owns a net object
+ * and tells Swing ChangeListeners when the state changes. An optional hysteresis keeps a lit LED on
+ * while readings hover near the threshold. The model creates and owns a net object
  * that it hands itself to. Destruct unregisters that object, and the metering repeater setters
  * pass straight through to it.
  */
@@ -20,7 +21,9 @@
 /**
  * Default Ticked LED Model Driver.
  * <p/>
- * Lights the LED when the incoming meter value crosses the threshold gain.
+ * Lights the LED when the incoming meter value crosses the threshold gain. With a hysteresis above
+ * zero, a lit LED goes dark only after the value has moved back past the threshold by more than
+ * that amount.
  */
 public class cDefaultTickedLEDModelDrv implements iLEDModel, iLEDDisplayDriver
 {
@@ -32,6 +35,12 @@
 	 * When true, the LED lights at or above mThresholdGain; when false, it lights at or below.
 	 */
 	protected boolean mAboveThresholdGain;
+	/**
+	 * How far a reading may fall back past mThresholdGain before a lit LED goes dark. Never
+	 * negative; 0 makes the LED light and go dark at the same threshold. Volatile because it can be
+	 * changed while readings are coming in.
+	 */
+	protected volatile int mHysteresis;
 
 	protected transient ChangeEvent mChangeEvent;
 	protected EventListenerList mListenerList;
@@ -41,14 +50,25 @@
 
 	public cDefaultTickedLEDModelDrv(int DBKRepeatParam, iMeteringRepeater DRLiveRepeater, cAHNet ahnet, String ledObjectName, iTraceManager traceManager)
 	{
-		// Defaults to threshold 0 in at-or-below mode.
+		// Defaults to threshold 0 in at-or-below mode, without hysteresis.
 		this(DBKRepeatParam, DRLiveRepeater, ahnet, ledObjectName, 0, false, traceManager);
 	}
 
 	public cDefaultTickedLEDModelDrv(int DBKRepeatParam, iMeteringRepeater DRLiveRepeater, cAHNet ahnet, String ledObjectName, int thresholdGain, boolean thresholdAboveGain, iTraceManager traceManager)
+	{
+		this(DBKRepeatParam, DRLiveRepeater, ahnet, ledObjectName, thresholdGain, thresholdAboveGain, 0, traceManager);
+	}
+
+	/**
+	 * @param hysteresis how far a reading may fall back past the threshold before a lit LED goes
+	 *                   dark, in meter units
+	 * @throws IllegalArgumentException if hysteresis is negative
+	 */
+	public cDefaultTickedLEDModelDrv(int DBKRepeatParam, iMeteringRepeater DRLiveRepeater, cAHNet ahnet, String ledObjectName, int thresholdGain, boolean thresholdAboveGain, int hysteresis, iTraceManager traceManager)
 	{
 		mThresholdGain = thresholdGain;
 		mAboveThresholdGain = thresholdAboveGain;
+		mHysteresis = checkHysteresis(hysteresis);
 		mChangeEvent = new ChangeEvent(this);
 		mListenerList = new EventListenerList();
 
@@ -83,7 +103,8 @@
 	@Override
 	public void setValue(int newLEDValue)
 	{
-		// Unlike newLEDValueLog, this fires even when the value is unchanged.
+		// Unlike newLEDValueLog, this fires even when the value is unchanged. With a hysteresis,
+		// the value set here also decides which limit the next reading is compared with.
 		mCurrentLEDValue = newLEDValue;
 		fireStateChanged();
 	}
@@ -91,47 +112,13 @@
 	@Override
 	public void newLEDValueLog(int NewMeterValue)
 	{
-		{
-			// Only a flip fires. For example, with threshold -10 in above mode, readings of -5
-			// then 0 fire once, and a later -20 fires again.
-			if (mAboveThresholdGain)
-			{
-				if (NewMeterValue >= mThresholdGain)
-				{
-					if (mCurrentLEDValue != LED_STATE_ON)
-					{
-						mCurrentLEDValue = LED_STATE_ON;
-						fireStateChanged();
-					}
-				}
-				else
-				{
-					if (mCurrentLEDValue != LED_STATE_OFF)
-					{
-						mCurrentLEDValue = LED_STATE_OFF;
-						fireStateChanged();
-					}
-				}
-			}
-			else
-			{
-				if (NewMeterValue <= mThresholdGain)
-				{
-					if (mCurrentLEDValue != LED_STATE_ON)
-					{
-						mCurrentLEDValue = LED_STATE_ON;
-						fireStateChanged();
-					}
-				}
-				else
-				{
-					if (mCurrentLEDValue != LED_STATE_OFF)
-					{
-						mCurrentLEDValue = LED_STATE_OFF;
-						fireStateChanged();
-					}
-				}
-			}
+		// Only a flip fires. For example, with threshold -10 in above mode and hysteresis 3,
+		// readings of -10, -11 then -13 fire once, and a later -14 fires again.
+		int newLEDValue = isLitBy(NewMeterValue) ? LED_STATE_ON : LED_STATE_OFF;
+		if (mCurrentLEDValue != newLEDValue)
+		{
+			mCurrentLEDValue = newLEDValue;
+			fireStateChanged();
 		}
 	}
 
@@ -145,6 +132,22 @@
 	public void removeChangeListener(ChangeListener listener)
 	{
 		mListenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells whether the LED should be lit after the given reading. A dark LED lights at the
+	 * threshold itself; a lit one is held until the reading is past the threshold by more than the
+	 * hysteresis.
+	 */
+	private boolean isLitBy(int meterValue)
+	{
+		// A long, so that a threshold near the end of the int range cannot wrap around.
+		long margin = (mCurrentLEDValue == LED_STATE_ON) ? mHysteresis : 0;
+		if (mAboveThresholdGain)
+		{
+			return meterValue >= mThresholdGain - margin;
+		}
+		return meterValue <= mThresholdGain + margin;
 	}
 
 	protected void fireStateChanged()
@@ -174,6 +177,32 @@
 		mChangeEvent = new ChangeEvent(this);
 	}
 
+	public int GetHysteresis()
+	{
+		return mHysteresis;
+	}
+
+	/**
+	 * Changes the hysteresis. The LED keeps its state for now; the new amount applies from the next
+	 * reading on.
+	 *
+	 * @throws IllegalArgumentException if NewHysteresis is negative
+	 */
+	public void SetHysteresis(int NewHysteresis)
+	{
+		mHysteresis = checkHysteresis(NewHysteresis);
+	}
+
+	private static int checkHysteresis(int hysteresis)
+	{
+		// A negative amount would make a steady reading switch the LED on and off in turn.
+		if (hysteresis < 0)
+		{
+			throw new IllegalArgumentException("Hysteresis must not be negative: " + hysteresis);
+		}
+		return hysteresis;
+	}
+
 	public void SetMeteringRepeaterParameter(int NewMeteringRepeaterParameter)
 	{
 		// Requires mAudioObject, which Destruct sets to null.
